On the topic detail screen, tapping the follow button on a topic that is already followed sends the unfollow request at once, so one accidental tap drops the topic. Ask the user to confirm before unfollowing, and send nothing if they decline or dismiss the question. Following a topic should stay as it is, with no extra step, and the login check should still come first.

addAttention serves both directions of the toggle. Once UserUtil.isToLogin returns false, it calls talkVM.attendNewsTopic with the topic id, the result of isAttention() and notificationTitle. Only the follow direction opens a dialog, because the follow dialog is built under the `!isAttention()` check after the request. In the other direction the request simply goes out, so a stray tap on a followed topic has an immediate effect and the user is never asked.

I want the question to sit between the login check and the request. A logged-out user should still meet the login step first, since asking them to confirm something they cannot do yet makes no sense. So inside the existing login condition I test isAttention(), hand over to a separate confirmation function when it is true, and return. Everything below that point then only handles following, which means the request there can pass a plain `false` instead of asking for the state again. The check after the request stays, so the follow dialog still depends on the state at that moment.

For the question itself I use the platform AlertDialog. The file already works with dialog fragments, but AddAttentionDialogFragment is built around the follow flow, and a new fragment class would be a lot of structure for one sentence and two buttons. I keep the message generic rather than inserting notificationTitle, because that field starts out as "成功关注" and would read as nonsense in an unfollow question if no real title has arrived. The negative button has no listener, and closing the dialog with the back key also runs no code of ours, so neither sends a request.

Take a logged-in user on a followed topic, where isAttention() is true. Today one tap calls attendNewsTopic with true straight away. With the change the same tap only shows the question, and attendNewsTopic with true follows only after "不再关注" is pressed. On a topic that is not followed, isAttention() is false: today the tap sends false, and it still sends false afterwards with no question in between. The state could also change while the question is open, for example if a late response arrives, so the positive button checks isAttention() again and does nothing when the topic is no longer followed.

The comment on addAttention has to change, because it says the current state is passed with the request, and that request will now always mean "follow". CommonModuleProtocolImp and MsgPkgActivity open this screen through an Intent, and nothing about that changes. A test should pin down four cases: a followed topic sends no request until the positive button is pressed, declining sends none at all, an unfollowed topic sends its request on the first tap, and a logged-out user never sees the question. If the activity is recreated while the question is open, the dialog is not restored, which is harmless because nothing has been sent.

@@ -9,6 +9,7 @@
  */
 package cn.bravelix.perofficial.ui.activity.talk
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Layout
 import android.text.StaticLayout
@@ -162,18 +163,43 @@
     }
 
     /**
-     * Nothing runs when UserUtil.isToLogin returns true. The current follow state is passed with
-     * the request, and the follow dialog is built only when isAttention() returns false after the
-     * request call.
+     * Asks before a followed topic is dropped. Only the positive button sends the request;
+     * declining or dismissing the question leaves the topic followed.
+     */
+    private fun confirmCancelAttention() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该话题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow state may have changed while the question was open.
+                if (isAttention()) {
+                    talkVM.attendNewsTopic(
+                        topicId,
+                        true,
+                        notificationTitle
+                    )
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Nothing runs when UserUtil.isToLogin returns true. A topic that is already followed goes
+     * through confirmCancelAttention; otherwise the follow request is sent at once, and the follow
+     * dialog is built only when isAttention() still returns false after the request call.
      */
     private fun addAttention() {
         if (!UserUtil.isToLogin(this)) {
+            if (isAttention()) {
+                confirmCancelAttention()
+                return
+            }
             // Kept so the observer below can ignore the value LiveData replays on subscribe and
             // take topic_user_id only from a newer response.
             val previousAttentionDTO = talkVM.addAttentionDTO.value
             talkVM.attendNewsTopic(
                 topicId,
-                isAttention(),
+                false,
                 notificationTitle
             )
             if (!isAttention()) {
